Cart requests can overlap. If a customer removes two lines quickly, or a reload is still running when a line is removed, whichever answer comes last is shown, even if it describes an older cart. The loading state also ends at the first answer while another request is still running.

Send loads, updates and wishlist moves one at a time, in the order asked. Loading should last until every request of its kind is answered. A failed change should stay reported until the next change is asked for. Requests still waiting when the screen is closed may be dropped.

Each public action here subscribes to its own request straight away and adds it to the same CompositeDisposable. Nothing relates one request to another. The subscriber of refresh, the one in updateItems and the one in moveToWishlist each act as if they were the only request in flight, and each successful load or update hands its cart to show. So the cart on screen belongs to whichever answer arrives last, which need not be the request that was asked for last.

Take a cart with lines A, B and C. The customer calls removeItemAt(0) and, before any answer, removeItemAt(1), so A and B are both on their way out. Suppose the shop handles them in order but the second answer overtakes the first. Under the present lines the cart holding only C is shown, then the late answer holding B and C replaces it. B is back on screen although the shop has already dropped it, and it stays there until something else loads the cart.

The loading flag is wrong in the same example. Both calls set updateCartLoading to true, and the first answer sets it to false without knowing that a second update is still open. A screen that blocks input while the flag is on lets go too early. A wishlist move suffers too: an unrelated removal that answers during the wishlist add turns the flag off, and the removal inside the move then turns it on again.

Loads take part in this as well. If refresh is running when a line is removed, the load may have read the cart before the removal. When its answer lands after the update's, show receives the older cart and the removed line returns. A fix that only orders updates among themselves would leave this case open, so loads and updates have to share one order.

I considered numbering requests and ignoring any answer older than the newest one shown. That fixes the display when answers swap on the way back, but not when the shop itself handles two requests in an unexpected order. It also raises the question of what to do when the newest request fails and an older success has been thrown away. Disposing the running request when a new one begins is worse, because a disposed update may or may not have reached the shop.

A queue answers both questions plainly. A request is sent only when the one before it has its final answer, so an answer can never be older than the cart already shown. I keep the waiting requests as a list of functions with a boolean for whether one is running. enqueue adds a request and starts it if nothing runs; startNext takes the oldest one or marks the queue idle. All of this probably happens on the main thread, since the answers are observed there and the LiveData values are set directly, so I need no locking.

For the flags I count open requests of each kind, from the moment they are asked for until they are answered. getCartLoading is true while openLoads is above zero, and updateCartLoading follows openUpdates. In the example, the first removal sets the count to 1 and the second to 2. The first answer shows B and C with the flag still true at a count of 1. Only then is the second removal sent; its answer shows C and turns the flag off at 0.

The wishlist move needs care, because it is one action made of two requests. If its removal joined the end of the queue, other changes could slip between the add and the removal, and if it went through updateItems it would be counted twice. So the move holds its turn: when the add succeeds it calls send directly, and that update's answer closes both the count and the turn. When the add fails, no update follows, so the failure branch closes them itself.

Errors need a decision too. Today updateError is cleared at the start of every update, including the one inside a wishlist move. If a removal fails while a move's wishlist add is in flight, the move's own update wipes that error although no new change has been asked for. With waiting requests this would happen more often if clearing took place at sending time. I clear the error when a change is asked for, and send leaves it alone. A new action by the customer still drops the old error at once, as now.

The order inside an answer matters for observers that react by asking for more. The loading flag is set first, then the cart or the error, and startNext comes last. While those values go out, requestRunning is still true, so an observer that calls refresh or updateItems only joins the queue. The orderSummary signal still follows show, and it still fires once for each successful update.

The line for a removal is still picked from the cart as last loaded at the moment of the call, not when its turn comes. That matters more now, because the list can change while a request waits and a position read late would point at another line. The removal is also tracked at the same point as before: at the call for a plain removal, and after the successful add for a move. Tapping the same line twice before an answer still sends two removals, which is what happens today.

There is a cost. A removal asked for during a slow load now waits for that load, and a change still waiting when the view model is cleared is never sent, because clearing the disposables means no answer arrives to start it. Today such a change would at least have been subscribed. I accept this, since even a subscribed request is disposed at that point and its outcome was already uncertain. The flags show the wait, as they are set before a request is queued.

The design rests on each request giving exactly one answer. That is probably so, given that every subscriber treats its result as final and those in refresh and updateItems turn loading off, but the return types of the use cases and of addToWishlist still have to be checked. A source that emitted twice would push a count below zero and start the next request early. The constructor is left alone, so the factory that builds this view model goes on compiling as it does now.

Tests should control the answers by hand. One asks for two removals and checks that the second is not sent until the first is answered, and that updateCartLoading stays true in between. Another asks for a removal during a load and checks that the final cart is the update's. A third lets a removal fail ahead of a waiting move and checks that the error outlives the move. The last fails the wishlist add and checks that the next waiting request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cart's state as LiveData fed by RxJava requests. Refresh loads the cart and
- * updateItems sends line changes; removing a line and moving it to the wishlist both end in
- * updateItems. Every success goes through show, which sets the summary and both flags together.
+ * updateItems sends line changes; removing a line and moving it to the wishlist both end in the
+ * same update request. Requests run one at a time in the order they were asked for, so an older
+ * answer never replaces a newer cart; a wishlist move keeps its turn until its line is removed.
+ * Every successful load or update goes through show, which sets the summary and both flags together.
  * Positions index the cart as last loaded, so callers must pass indexes from that list. All
  * requests are held in one CompositeDisposable, which is cleared with the view model.
  */
@@ -44,6 +46,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Requests asked for while another one runs, oldest first. Those still waiting when the view
+     * model is cleared are never sent, because no answer comes to start them.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var requestRunning = false
+    /**
+     * Loads asked for and not yet answered, whether waiting or running.
+     */
+    private var openLoads = 0
+    /**
+     * Updates and wishlist moves not yet answered; a move counts once, for both of its requests.
+     */
+    private var openUpdates = 0
+
+    /**
      * Null until the first load succeeds; removeItemAt and moveToWishlist throw if called before
      * then.
      */
@@ -63,11 +80,11 @@
      */
     private val updateCartLoading = MutableLiveData<Boolean>()
     /**
-     * Cleared when a load starts and set when it fails.
+     * Cleared when a load is asked for and set when it fails.
      */
     private val generalError = MutableLiveData<AppError?>()
     /**
-     * Cleared when an update or wishlist move starts and set when either fails.
+     * Cleared when an update or wishlist move is asked for and set when either fails.
      */
     private val updateError = MutableLiveData<AppError?>()
 
@@ -78,12 +95,18 @@
     }
 
     override fun refresh() {
-        // Both values are set before the request, so the screen shows loading and drops any old
-        // error at once.
+        // Both values are set before the load is queued, so the screen shows loading and drops any
+        // old error at once, even when the load has to wait.
+        openLoads++
         getCartLoading.value = true
         generalError.value = null
+        enqueue { load() }
+    }
+
+    private fun load() {
         disposables.add(getCart().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            getCartLoading.value = false
+            openLoads--
+            getCartLoading.value = openLoads > 0
             when (result) {
                 is Result.Success -> show(result.value)
                 is Result.Failure -> {
@@ -92,18 +115,23 @@
                     generalError.value = result.error
                 }
             }
+            startNext()
         })
     }
 
     /**
-     * Sends the changes; orderSummary tells when the shop has taken them.
-     */
-    override fun updateItems(items: List<UpdateCartItem>) {
-        // Loading is on and the old error is cleared before the request goes out.
-        updateCartLoading.value = true
-        updateError.value = null
+     * Sends the changes once every earlier request has its answer; orderSummary tells when the
+     * shop has taken them.
+     */
+    override fun updateItems(items: List<UpdateCartItem>) = enqueueUpdate { send(items) }
+
+    /**
+     * Sends an update whose turn has come. It leaves updateError alone until it fails itself, so
+     * the error of an earlier change is not lost.
+     */
+    private fun send(items: List<UpdateCartItem>) {
         disposables.add(updateCart(items).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            updateCartLoading.value = false
+            updateAnswered()
             when (result) {
                 is Result.Success -> {
                     show(result.value)
@@ -113,13 +141,15 @@
                 }
                 is Result.Failure -> updateError.value = result.error
             }
+            startNext()
         })
     }
 
     /**
      * Removes the line at [position] of the cart as last loaded.
      */
-    override fun removeItemAt(position: Int) = remove(cartSummary.value!!.items[position])
+    override fun removeItemAt(position: Int) =
+        updateItems(prepareRemoval(cartSummary.value!!.items[position]))
 
     /**
      * Adds the line's product at [position] of the cart as last loaded to the wishlist, then
@@ -129,10 +159,12 @@
         // The line is picked before the request, so a reload that answers meanwhile can't change
         // which line moves.
         val item = cartSummary.value!!.items[position]
-        // Loading stays on through the wishlist add and the removal after it; on success, the
-        // update inside remove turns it off when it answers.
-        updateCartLoading.value = true
-        updateError.value = null
+        // The move counts as open through the wishlist add and the removal after it; on success,
+        // the answer to that removal closes it.
+        enqueueUpdate { addToWishlistThenRemove(item) }
+    }
+
+    private fun addToWishlistThenRemove(item: CartItem) {
         disposables.add(addWishlistItem.addToWishlist(item.productId).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             when (result) {
                 is Result.Success -> {
@@ -143,18 +175,23 @@
                     )
                     // Removal runs only after the wishlist add succeeds, so a failed add leaves
                     // the line in the cart.
-                    remove(item)
+                    // It is sent directly, because the move still holds its turn.
+                    send(prepareRemoval(item))
                 }
                 is Result.Failure -> {
-                    // Loading is turned off here, because no update follows a failed add.
-                    updateCartLoading.value = false
+                    // The move ends here, because no update follows a failed add.
+                    updateAnswered()
                     updateError.value = result.error
+                    startNext()
                 }
             }
         })
     }
 
-    private fun remove(item: CartItem) {
+    /**
+     * Tracks the removal of [item] and gives the changes that carry it out.
+     */
+    private fun prepareRemoval(item: CartItem): List<UpdateCartItem> {
         // The removal is tracked before the update is sent, so it is counted whether or not the
         // update succeeds.
         cartTracker.track(
@@ -163,7 +200,37 @@
         )
         // Passes an empty list of kept lines and this line as removed, in the same argument order
         // saveChanges uses.
-        updateItems(updateCartItemListMapper.mapToUpdateList(emptyList(), listOf(item)))
+        return updateCartItemListMapper.mapToUpdateList(emptyList(), listOf(item))
+    }
+
+    /**
+     * Queues an update or wishlist move. Loading is on and the old error is cleared at once, even
+     * when the request has to wait.
+     */
+    private fun enqueueUpdate(request: () -> Unit) {
+        openUpdates++
+        updateCartLoading.value = true
+        updateError.value = null
+        enqueue(request)
+    }
+
+    private fun updateAnswered() {
+        openUpdates--
+        updateCartLoading.value = openUpdates > 0
+    }
+
+    private fun enqueue(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestRunning) startNext()
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Called last when a request ends, so whatever
+     * observers ask for while its answer is handled joins the queue.
+     */
+    private fun startNext() {
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) waitingRequests.removeAt(0).invoke()
     }
 
     /**
